Notification cards can't be tapped today. The screen that lists notifications has no way to learn which one the user picked, so it can't open details or the attached image. Tapping a card should report that notification and its position to the screen.

Right now the adapter only displays data. `onBindViewHolder` looks up the `Notification` for the position and sets the title, message and image, hiding each one when its value is null or empty. Nothing is ever attached to `holder.itemView`, and the activity only hands over an `Activity` and the list. So however a row is tapped, the owning screen is never told about it. That is a real gap for a list whose items may carry an image from `getFile_path`, which users will expect to open.

I'll add a small callback interface nested in the adapter, with a setter, instead of a new constructor parameter. The existing call `new NotificationAdapter(NotificationActivity.this, notifications)` keeps compiling and behaves exactly as before. Hard-wiring a navigation target into the adapter would tie it to screens it should not know about. The callback also keeps click handling next to the binding code, where the holder is at hand.

Inside the click handler I read the position with `holder.getAdapterPosition()` rather than using the bound `position`. A row may have moved or been removed since it was bound. I check for `RecyclerView.NO_POSITION` so a tap during a removal animation does nothing instead of indexing the list with -1.

Rows are recycled, so binding must be symmetric. With a listener set, every bind installs the handler. Without one, the bind clears it and marks the card not clickable, so a recycled row can't keep a stale handler. Setting a listener after rows are already bound only affects rows bound from then on. A caller that sets it late would need to call `notifyDataSetChanged`, though normally it would be set before the adapter is attached.

For example, take a list of two notifications with a listener set. Tapping the second card today does nothing. With the change, the listener receives that second `Notification` and position 1. With no listener set, tapping behaves as it does today: nothing happens. A test should check exactly these two cases, plus that a removed row's late tap is ignored.

@@ -31,6 +31,18 @@
 
     Activity activity;
     List<Notification> notificationList;
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification card together with its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
 
     /**
@@ -105,6 +117,22 @@
         }
 
 
+        // Tapping a card reports the bound notification; without a listener the card is not
+        // clickable, which also clears a handler left on a recycled holder.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
